The knob shows its ring position only as one small filled dot, so a glance doesn't tell how far it sits from a neutral mark. Let a screen choose a mark from which the ring fills towards the current position. Knobs that don't ask for this must look as they do today.

At the end of onDraw the view looks up the mark at knobIndex and draws one small filled circle there. Nothing in that drawing relates the mark to any reference point. That matters for a knob whose neutral value is not at the start of the ring: EqualizerPanel drives one in steps of 30 degrees, and a user has to count marks to see how far it is from neutral. What is missing is a reference mark and a fill between it and the current one.

I make the reference a mark index with -1 as the default, meaning no fill, so existing knobs keep their look. A plain on/off flag that always fills from mark 0 would suit a volume knob but not one with a neutral point in the middle. A mark index covers both. The setter caps the value at the last mark and calls invalidate, so a change shows up on the next draw.

The fill belongs after knobIndex has been bounded to the array and before the small dot is drawn. There both ends are valid indexes, and the dot still ends up on top. I walk from the reference mark towards knobIndex in either direction and stop just before it, because the dot already marks that position. This also avoids painting the same spot twice, which would show if the fill paint is translucent, as it probably is for a disabled knob. I reuse lineOvalSize, probably the diameter of the outlined marks, so the fill should sit inside them.

With reference mark 4 and knobIndex 7, only mark 7 gets a dot today. With the fill, marks 4, 5 and 6 are filled as well. With knobIndex 2 it is marks 4 and 3. A test should pin both directions, no extra circles when knobIndex equals the reference, none by default or for a negative value, and 12 behaving as the last mark. The class comment should mention the option too.

@@ -5,7 +5,8 @@
  * degrees on mark 4 when it is disabled, and recolors the fill paint. Touches go to a
  * KnobTouchListener. angleFromTouch and isNearSnap are static helpers that read this view's fixed
  * size and current angle, and notifyListener passes values to the ValueChangeListener. All
- * geometry uses the knob's dimension resources rather than the laid-out size.
+ * geometry uses the knob's dimension resources rather than the laid-out size. With setFillOrigin,
+ * the marks from a chosen one towards knobIndex are drawn filled as well.
  */
 package com.samsung.android.soundassistant.widget;
 
@@ -83,6 +84,16 @@
     public float markSizeE = 12.0f;
     public float markSizeF = 17.0f;
     public float markSizeG = 4.0f;
+    /**
+     * Ring mark from which the marks are filled towards knobIndex, or negative for no fill.
+     */
+    private int fillOrigin = -1;
+
+    public void setFillOrigin(final int mark) {
+        // Marks past the end of the ring count as the last one.
+        this.fillOrigin = Math.min(mark, this.knobPoints.length - 1);
+        this.invalidate();
+    }
 
     public float getAngle() {
         return this.angle;
@@ -197,6 +208,13 @@
         } else if (this.knobIndex >= this.knobPoints.length) {
             this.knobIndex = this.knobPoints.length - 1;
         }
+        // Fills the marks from the origin up to the one before knobIndex, which gets the small dot.
+        if (this.fillOrigin >= 0) {
+            final int step = (this.fillOrigin < this.knobIndex) ? 1 : -1;
+            for (int i = this.fillOrigin; i != this.knobIndex; i += step) {
+                canvas.drawCircle((float) this.knobPoints[i].x, (float) this.knobPoints[i].y, this.lineOvalSize * 0.5f, this.fillPaint);
+            }
+        }
         Point knob = this.knobPoints[this.knobIndex];
         canvas.drawCircle((float)knob.x, (float)knob.y, this.smallOvalSize * 0.5f, this.fillPaint);
     }
